The banner is hard to use with a screen reader. It keeps rotating while someone explores the screen by touch, so the page under their finger can change before it has been read out. A page also offers no spoken text of its own, and when titles are switched off its title is not used at all.

Rotation should stand still while touch exploration is on and return once it is off, including when the setting changes while the user is away from the screen. Every page should announce its title, drawn or not. With touch exploration off, rotation should behave as today.

The decision to rotate sits in startCarousel. Today it asks two things: whether the inherited mIsCanLoop flag is true, and whether isCanLoop() holds, which means the list is non-null and has more than one item. If both are true it calls start(). Nothing there asks who is using the screen, so a banner with several pages moves on its own even while a screen reader is reading one of them.

The second half of the problem is in onBind. The title is fetched only inside the mXBannerIsShowTitle branch and goes only into mTvTitle. With titles off, the entity's title never reaches the page at all, and what remains is an image. Even with titles on, the page root, whose tag feeds the click listener, carries no description of its own.

The platform signal I want is touch exploration, not accessibility being enabled in general. Accessibility is also on for password managers and similar services, whose users see the screen normally and would lose the rotation for no benefit. Touch exploration is the mode in which a finger on the screen means "read this to me", and that is when a moving page does harm. AccessibilityManager offers both the current value and a change listener, so no new library is needed. The listener requires API 19, which the project's minimum probably already meets, but that is worth confirming.

I put the check in startCarousel because every start this class makes goes through it: setPages, resume, and now the end of a hold. Take a three-item list with mIsCanLoop true and touch exploration on. The present condition is isCanLoop(), which is true, so start() runs. The new condition also requires that touch exploration is off, so the same list goes to pause(). With it off, the three-item list still gets start(). A one-item list gets pause() in both cases, as it does now.

A check at start time alone is not enough, because the user can switch the screen reader on while the banner is already moving. So I also listen for changes. Switching on pauses at once. Switching off calls startCarousel again, which re-reads the list and the flag, so a single-item list still ends in pause() and a banner with mIsCanLoop false is still left alone.

The listener has to be tied to the window. AccessibilityManager is a system service that outlives any one view, and registering in init without ever unregistering would keep discarded banners reachable. I register when the view attaches and unregister when it detaches. I do this through an attach-state listener and not by overriding onAttachedToWindow, since the base class may have its own override and I have no reason to get between them. A change missed while detached is caught by applying the current value on attach.

Applying the value on attach raises a trap. If attaching always called startCarousel when exploration is off, every ordinary banner would gain an extra start each time it entered the window, and one that had been paused deliberately would begin moving. I therefore keep a flag, mHeldForTouchExploration, that says rotation is being held back for this reason. Releasing does anything only when that flag is set, so for someone who never uses a screen reader attaching changes nothing.

The likeliest way to switch a screen reader off is in the system settings, with our activity in the background. The change arrives there while the activity is paused, and starting rotation at that point would undo what ON_PAUSE just did. So the release first checks that the activity is resumed. If it is not, the flag stays set and the decision waits. When findActivity gives null there is no observer and no resume to wait for, so in that case the release acts immediately.

That waiting only works if resume honours it. onResume currently returns early whenever mIsAutoPlay is true, so an auto-playing banner that had been held could stay still after the user comes back. The early return now also requires that nothing is held. With mIsAutoPlay true and no hold, onResume returns as before. With mIsAutoPlay true and a hold, it goes on to startCarousel, which starts or pauses from the live setting and refreshes the flag.

Construction order needs care. The constructors only call super, so init probably runs inside the base constructor, before this class's field initializers. A field that init assigns must therefore be declared without an initializer, or its value is wiped straight afterwards. That applies to the manager and to the flag, since adding an observer to an already resumed activity delivers ON_RESUME immediately and reaches startCarousel. For the same reason the manager is fetched before the observer is added. The change listener can keep its initializer, because it is only used once the view attaches, well after construction.

For the spoken text I use the title alone. In onBind the title is now read every time, a null or empty one still becomes an empty string, and the root gets it through setContentDescription. Take an entity titled "Spring sale" with titles switched off. At present the page receives its image and its tag and no text; afterwards its root also carries "Spring sale" as its description. With titles on, mTvTitle still shows exactly the same text. For a null title the description is an empty string, which leaves the page as silent as it is now and does not invent wording.

I considered adding the position, something like "2 of 5". It would need translated strings, and I would first have to confirm that the position given to onBind is the index in the list and not a counter used for endless scrolling. That can be added later without touching the rotation logic.

Callers need nothing new. The binding adapter keeps calling setPages with a list, and no public signature changes. One consequence I accept is that ending a hold restarts rotation even if some other code had called pause() meanwhile; resuming the activity with auto play off already has that effect. It also remains to be checked whether the base class restarts rotation by itself after a touch, because such a start would not pass through startCarousel.

Tests should fix the state changes. With three items and exploration on, setPages must end in pause(); switching it off while resumed must lead to start(). Switching it off while the activity is paused must start nothing until resume, and must then start even with mIsAutoPlay true. Attaching with exploration off and no hold must call neither method. A detached banner must no longer be registered with the manager. For onBind, the root's description should equal the title with titles shown and hidden, and be empty for a null title.

@@ -3,8 +3,10 @@
  * list, installs a click listener that reads the entity from the clicked view's tag, hands the
  * list and a holder factory to the base class, and then starts or pauses rotation. init registers
  * the view as a lifecycle observer of its activity, so activity pause and destroy stop rotation
- * and resume restarts it only when auto play is off. Each BannerViewHolder inflates one page in
- * createView and fills it in onBind, which also sets the tag that the click listener reads.
+ * and resume restarts it only when auto play is off or rotation was held for a screen reader.
+ * While touch exploration is on, rotation is held so that a page does not change while it is read
+ * out. Each BannerViewHolder inflates one page in createView and fills it in onBind, which also
+ * sets the spoken description of the page and the tag that the click listener reads.
  */
 package com.telvalix.shrmt.android.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,30 @@
      */
     private List<BannerEntity> mListData;
 
+    /**
+     * Tells whether touch exploration is on. init assigns it while the base constructor is still
+     * running, so neither this field nor the flag below may have an initializer: it would run
+     * afterwards and overwrite the value.
+     */
+    private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * True while rotation is held back because of touch exploration, and until startCarousel has
+     * decided again after touch exploration was switched off.
+     */
+    private boolean mHeldForTouchExploration;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    applyTouchExploration(enabled);
+                }
+            };
+
     public CommonBannerView(Context context) {
         super(context);
     }
@@ -62,6 +89,25 @@
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
+
+        // Fetched before the observer is added, because adding it to a resumed activity calls
+        // onResume at once.
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (mAccessibilityManager != null) {
+            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+                    // Catches a change that happened while the view was detached.
+                    applyTouchExploration(mAccessibilityManager.isTouchExplorationEnabled());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+                }
+            });
+        }
 
         // When the context does not resolve to an AppCompatActivity, no observer is registered and
         // the lifecycle methods below are never called automatically.
@@ -73,7 +119,8 @@
 
     /**
      * Example: a one-item list makes isCanLoop false, so startCarousel calls pause(); a three-item
-     * list calls start(), but only when the inherited mIsCanLoop flag is true.
+     * list calls start(), but only when the inherited mIsCanLoop flag is true and touch
+     * exploration is off.
      */
     public void setPages(List<BannerEntity> listData) {
         this.mListData = listData;
@@ -102,10 +149,11 @@
     }
 
     private void startCarousel() {
+        mHeldForTouchExploration = isTouchExplorationOn();
         // When the inherited mIsCanLoop flag is false, neither start() nor pause() is called and
         // the current state is kept.
         if (mIsCanLoop) {
-            if (isCanLoop()) {
+            if (isCanLoop() && !mHeldForTouchExploration) {
                 start();
             } else {
                 pause();
@@ -118,6 +166,31 @@
         return mListData != null && mListData.size() > 1;
     }
 
+    private boolean isTouchExplorationOn() {
+        return mAccessibilityManager != null && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Stops rotation when touch exploration is on. When it is off, rotation is reconsidered only
+     * if it was held before, so a banner that was never held keeps its current state.
+     */
+    private void applyTouchExploration(boolean enabled) {
+        if (enabled) {
+            mHeldForTouchExploration = true;
+            pause();
+        } else if (mHeldForTouchExploration && isHostResumed()) {
+            startCarousel();
+        }
+        // Held but not resumed: the flag stays set and onResume calls startCarousel later.
+    }
+
+    private boolean isHostResumed() {
+        AppCompatActivity activity = findActivity(getContext());
+        // Without an activity no resume event will ever come, so there is nothing to wait for.
+        return activity == null
+                || activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     /**
      * 绑定生命周期，退出停止轮播
      */
@@ -135,13 +208,14 @@
     }
 
     /**
-     * 绑定生命周期，非自动轮播时恢复轮播
+     * 绑定生命周期，非自动轮播或因触摸浏览暂停时恢复轮播
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        //自动轮播时不处理
-        if (mIsAutoPlay) {
-            // With auto play on, resume does nothing here; only manual carousels are restarted.
+        //自动轮播且未因触摸浏览暂停时不处理
+        if (mIsAutoPlay && !mHeldForTouchExploration) {
+            // With auto play on, resume does nothing here unless rotation was held for touch
+            // exploration; then startCarousel decides again from the current setting.
             return;
         }
         //手动轮播
@@ -198,15 +272,16 @@
 
         @Override
         public void onBind(Context context, int position, BannerEntity data) {
+            // A null or empty title becomes an empty string.
+            String title = data.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = "";
+            }
             if (mXBannerIsShowTitle) {
-                // Titles are only read when titles are shown; a null or empty title becomes an
-                // empty string.
-                String title = data.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
                 mTvTitle.setText(title);
             }
+            // Spoken by screen readers, also when the title itself is not drawn.
+            mView.setContentDescription(title);
             // With fillet on, the image is loaded with the same corner size as the title
             // background; otherwise it loads with only the placeholder.
             if (mXBannerIsFillet) {
